The simplified launcher can build ready-made items for the large-format call log and the sound settings screen, but not for the large-format dialer or the large-format contacts screen, even though their component names are already defined here. It also has no way to tell whether an item is one of these large-format contacts screens; the existing dialer and people checks only match the standard activities. Callers should be able to build and recognize all three large-format contacts screens the same way. Every such fixed-screen item, including call history and sound, should come out as one cell in both directions.

Today the file has two builders for fixed screens addressed by an explicit component, getCallHistoryItemInfo and getSoundSettingItemInfo. They are the same code with different constants. Each creates a SeniorItemInfo and sets an intent on the component with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. It then asks the package manager to resolve that intent and fills icon, title, style and the system-app flag from the first match. If nothing resolves, it returns null. The constants CONTACT_BIGDIALER_CLASS_NAME and CONTACT_BIGPEOPLE_CLASS_NAME sit at the top of the class, but no builder uses them. A caller that wants a large-format dialer or people item on the senior home screen has to repeat that block of code itself.

Both existing builders have the same slip. They assign spanX = 1 twice and never touch spanY. getSettingItemInfo and getMoreItemInfo set spanY = 1 explicitly, so one cell high is clearly the intent for fixed items. For call history and sound, spanY stays at whatever SeniorItemInfo starts it at. The duplicated block is why the slip exists twice, and adding two more copies would spread it to four builders.

So I want one private builder that takes the context, a package name and a class name and does exactly what the two existing bodies do, with spanY set to 1 on the second line. getCallHistoryItemInfo and getSoundSettingItemInfo shrink to one call each with their existing constants. Two new public builders for the large-format dialer and the large-format people screen use CONTACT_PACKAGE_NAME with the two unused class constants. Nothing else in the construction changes. The intent still has no action or category, the flag is still the reset-task flag, and the icon still comes from info.loadIcon rather than the configured bitmap. The title still comes from loadLabel, and the style and system flag still come from getAppIconStyle and isSystemApp. The null result when the component does not resolve stays, so callers keep checking for null as they do now. The comment that explains the reset-task flag moves into the shared builder, where the flag is now set.

I considered modelling the new builders on getSettingItemInfo instead, with a static cache and a non-null fallback. That would be wrong for these screens. The large-format activities exist only on some contacts app builds. When they are missing, showing an item that launches nothing is worse than omitting it. Caching would also give the new items a process-wide identity like the settings and "more" items. isFixedItem compares against exactly those two cached items. New cached items would either have to join that check, which changes what SeniorPagedView treats as fixed, or sit beside it with no purpose. So I follow the call history pattern and keep no cache.

For recognition, isSoundItem is the model. It requires both the package and the class to match, unlike isMessageItem, isContactPeopleItem and isContactDialerItem, which compare only the class name. For the large-format screens I want the stricter form. The builders always put CONTACT_PACKAGE_NAME on the component, so checking the package costs nothing for items they create. It also keeps an unrelated app that reuses the class name from being treated as a contacts screen. I add a small private helper that takes the item and the two names. It returns false when the item, its intent or its component is null, and otherwise compares both names. The package and class arguments are always our own non-null constants, so calling equals on them is safe.

With that helper I add three public checks: one for the large-format dialer, one for the large-format people screen and one for the large-format call log. The call log check belongs with the others. getCallHistoryItemInfo already builds that item, and nothing can currently recognize it afterwards, which is exactly the gap isSoundItem fills for the sound item. I leave isSoundItem as it is. It works, and rewriting it on the new helper would not serve this change.

The existing class-only checks keep their current meaning. isContactPeopleItem matches PeopleActivity and isContactDialerItem matches DialtactsActivity, and neither matches the large-format variants. SeniorItemInfo calls them in its if/else chain, probably to pick per-item behaviour. Widening them would silently change which branch a large-format item takes there, and the task does not ask for that. The doc comment on isContactPeopleItem already says the large-format people activity does not match. I extend it to say that screen now has its own check, so a reader does not conclude the case is unhandled.

Here is a concrete example. An item has the intent component com.android.contacts/com.android.contacts.activities.BIGDialerActivity. Today isContactDialerItem returns false, because the class is not DialtactsActivity, and no other method here says anything about the item. With the new check for the large-format dialer it returns true, and isContactDialerItem still returns false. Now take a component whose package is some other app but whose class string is BIGDialerActivity. The new check returns false because the package differs. A class-only comparison would have said true.

A second example concerns span. Suppose the large-format call log resolves on the device. Today getCallHistoryItemInfo returns an item with spanX 1 and spanY left at the SeniorItemInfo default. After the change it returns spanX 1 and spanY 1. Icon, title, style, intent and system flag stay exactly as before. The same holds for getSoundSettingItemInfo. SeniorLauncherModel calls both builders, and the only difference it can observe is the now-explicit spanY. If SeniorItemInfo already defaults spanY to 1, nothing observable changes at all. If it defaults to 0, the items now match the settings and "more" items, which is what the task asks for. I still have to check what the layout code does with spanY for these two items. It probably already treats them as single cells.

There are a few edge cases. When queryIntentActivities returns null or an empty list, the shared builder returns null, as both originals do. When several activities match, the first wins, as before. The new builders create a fresh item on every call, like the existing two. Comparing items against them therefore goes through the new package-and-class checks, not through object identity. That is why the recognizers are needed: isFixedItem cannot serve here, since it only knows the two cached items.

Outside this file, no caller has to change. Every existing public name and signature stays, and the new builders and checks are additions. Wiring the large-format dialer and people items into the model or into SeniorItemInfo's dispatch is a separate decision for those classes.

A test should pin down several things. With the shadow package manager holding the contacts large-format dialer activity, the new dialer builder should return an item whose component matches, whose spanX and spanY are both 1, and which the dialer check accepts. Without that activity registered, the builder should return null. The people builder and check need the same pair of cases; SeniorLauncherTest already registers the large-format people activity through addActivityIfNotPresent. getCallHistoryItemInfo should now report spanY 1. The recognizers should reject a null item, an item with a null intent, an intent with no component, and a component with the right class under a different package.

@@ -1,7 +1,8 @@
 /*
  * Helpers for a simplified launcher mode. They build launcher item records for a few fixed system
- * screens, pick an icon style name and an icon for an activity, and recognize items by their
- * target component. Style and icon lookups go to SeniorConfigureManager first, then fall back to
+ * screens, among them the large-format dialer, contacts and call log screens, pick an icon style
+ * name and an icon for an activity, and recognize items by their target component. Style and
+ * icon lookups go to SeniorConfigureManager first, then fall back to
  * the package manager and the system default app icon. The settings item and the "more" item are
  * built once and kept in static fields, which the identity checks compare against. Icons can also
  * be redrawn into bitmaps sized to the app_icon_size dimension.
@@ -152,61 +153,64 @@
      * title and style come from the first.
      */
     public static SeniorItemInfo getCallHistoryItemInfo(Context context) {
+        return buildComponentItemInfo(context, CONTACT_PACKAGE_NAME, CONTACT_BIGCALLHISTORY_CLASS_NAME);
+    }
+
+    /**
+     * Same construction as getCallHistoryItemInfo, aimed at the sound settings screen, and
+     * likewise null when that screen does not resolve.
+     */
+    public static SeniorItemInfo getSoundSettingItemInfo(Context context) {
+        return buildComponentItemInfo(context, SOUND_PACKAGE_NAME, SOUND_CLASS_NAME);
+    }
+
+    /**
+     * Builds an item for the large-format dialer screen of the contacts app, constructed like
+     * getCallHistoryItemInfo and likewise null when that screen does not resolve.
+     */
+    public static SeniorItemInfo getBigDialerItemInfo(Context context) {
+        return buildComponentItemInfo(context, CONTACT_PACKAGE_NAME, CONTACT_BIGDIALER_CLASS_NAME);
+    }
+
+    /**
+     * Builds an item for the large-format people screen of the contacts app, null when that
+     * screen does not resolve.
+     */
+    public static SeniorItemInfo getBigPeopleItemInfo(Context context) {
+        return buildComponentItemInfo(context, CONTACT_PACKAGE_NAME, CONTACT_BIGPEOPLE_CLASS_NAME);
+    }
+
+    /**
+     * Shared by the builders for fixed screens addressed by an explicit component. The icon,
+     * title and style come from the first matching activity, and the item spans one cell on each
+     * axis. It returns null when the component does not resolve.
+     */
+    private static SeniorItemInfo buildComponentItemInfo(Context context, String pkgName,
+            String className) {
         PackageManager packageManager = context.getPackageManager();
-        SeniorItemInfo callHistoryItemInfo = new SeniorItemInfo();
-        ComponentName cn = new ComponentName(CONTACT_PACKAGE_NAME, CONTACT_BIGCALLHISTORY_CLASS_NAME);
+        SeniorItemInfo itemInfo = new SeniorItemInfo();
+        ComponentName cn = new ComponentName(pkgName, className);
         Intent intent = new Intent();
         intent.setComponent(cn);
         // The reset-task flag lets an existing task for this activity be cleared back to its root
         // when it is brought to the front, as a launcher launch does.
         intent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-        callHistoryItemInfo.intent = intent;
-        List<ResolveInfo> callhistorylist = packageManager.queryIntentActivities(
-                callHistoryItemInfo.intent, 0);
-        if (callhistorylist != null && callhistorylist.size() > 0) {
-            ResolveInfo info = callhistorylist.get(0);
-            callHistoryItemInfo.icon = info.loadIcon(packageManager);
-            callHistoryItemInfo.title = info.loadLabel(packageManager)
+        itemInfo.intent = intent;
+        List<ResolveInfo> list = packageManager.queryIntentActivities(
+                itemInfo.intent, 0);
+        if (list != null && list.size() > 0) {
+            ResolveInfo info = list.get(0);
+            itemInfo.icon = info.loadIcon(packageManager);
+            itemInfo.title = info.loadLabel(packageManager)
                     .toString();
-            callHistoryItemInfo.iconStyleName = SeniorUtility
-                    .getAppIconStyle(info);
-            callHistoryItemInfo.isSystemAp = SeniorUtility.isSystemApp(info);
-            callHistoryItemInfo.spanX = 1;
-            callHistoryItemInfo.spanX = 1;
+            itemInfo.iconStyleName = getAppIconStyle(info);
+            itemInfo.isSystemAp = isSystemApp(info);
+            itemInfo.spanX = 1;
+            itemInfo.spanY = 1;
         } else {
-            callHistoryItemInfo = null;
-        }
-        return callHistoryItemInfo;
-    }
-
-    /**
-     * Same construction as getCallHistoryItemInfo, aimed at the sound settings screen, and
-     * likewise null when that screen does not resolve.
-     */
-    public static SeniorItemInfo getSoundSettingItemInfo(Context context) {
-        PackageManager packageManager = context.getPackageManager();
-        SeniorItemInfo soundSettingItemInfo = new SeniorItemInfo();
-        ComponentName cn = new ComponentName(SOUND_PACKAGE_NAME, SOUND_CLASS_NAME);
-        Intent intent = new Intent();
-        intent.setComponent(cn);
-        intent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-        soundSettingItemInfo.intent = intent;
-        List<ResolveInfo> soundlist = packageManager.queryIntentActivities(
-                soundSettingItemInfo.intent, 0);
-        if (soundlist != null && soundlist.size() > 0) {
-            ResolveInfo info = soundlist.get(0);
-            soundSettingItemInfo.icon = info.loadIcon(packageManager);
-            soundSettingItemInfo.title = info.loadLabel(packageManager)
-                    .toString();
-            soundSettingItemInfo.iconStyleName = SeniorUtility
-                    .getAppIconStyle(info);
-            soundSettingItemInfo.isSystemAp = SeniorUtility.isSystemApp(info);
-            soundSettingItemInfo.spanX = 1;
-            soundSettingItemInfo.spanX = 1;
-        } else {
-            soundSettingItemInfo = null;
-        }
-        return soundSettingItemInfo;
+            itemInfo = null;
+        }
+        return itemInfo;
     }
     
     /**
@@ -436,7 +440,7 @@
     
     /**
      * Matches the standard people activity by class name only; the large-format people activity
-     * does not match.
+     * does not match and has its own check, isContactBigPeopleItem.
      */
     public static boolean isContactPeopleItem(SeniorItemInfo info){
         boolean rst = false;
@@ -466,6 +470,31 @@
         return rst;
     }
     
+    /**
+     * The large-format contacts screens are matched by package and class together, like the
+     * sound item, since their builders always use the contacts package.
+     */
+    public static boolean isContactBigDialerItem(SeniorItemInfo info){
+        return isComponentItem(info, CONTACT_PACKAGE_NAME, CONTACT_BIGDIALER_CLASS_NAME);
+    }
+
+    public static boolean isContactBigPeopleItem(SeniorItemInfo info){
+        return isComponentItem(info, CONTACT_PACKAGE_NAME, CONTACT_BIGPEOPLE_CLASS_NAME);
+    }
+
+    public static boolean isCallHistoryItem(SeniorItemInfo info){
+        return isComponentItem(info, CONTACT_PACKAGE_NAME, CONTACT_BIGCALLHISTORY_CLASS_NAME);
+    }
+
+    private static boolean isComponentItem(SeniorItemInfo info, String pkgName, String className){
+        boolean rst = false;
+        if (info != null && info.intent != null && info.intent.getComponent() != null) {
+            ComponentName cn = info.intent.getComponent();
+            rst = pkgName.equals(cn.getPackageName()) && className.equals(cn.getClassName());
+        }
+        return rst;
+    }
+
 /**
  * Redraws the drawable into a new ARGB bitmap that is no larger than app_icon_size, keeping the
  * aspect ratio when shrinking and keeping the natural size when it already fits. Example: target
